Popular pooja cards put the full description text straight into the card. The adapter never controls how much of it is shown. A long description either stretches its card well past its neighbours or, if the layout clips it, leaves the devotee no way to read the rest. Each card should show a short preview of at most two lines, ending in an ellipsis when the text is cut. Tapping the card should open the full description, and tapping again should fold it back. Each pooja's open or closed state must survive scrolling and row reuse. The add button must keep working exactly as today.

Right now onBindViewHolder puts the pooja's name, description and fare into the recycled card with plain setText calls. It loads the image through Glide, wires the add button and shows or hides the pre-booking line. For the description it does nothing beyond setText(details.getVazhipadDesc()). Line count, ellipsis and any way to reveal more text are all left to whatever the item layout declares. The card itself has no click behaviour; only btnAddPooja reacts to taps.

That is the gap. Descriptions are free text coming from the pooja data, and their length varies. If a pooja has a one-line description and the next has eight lines, the second card towers over the first. If the layout clips the text instead, the devotee sees half a sentence with no way to finish it, right on the card meant to help them choose a popular offering. The adapter is the only place that knows which pooja sits in which row. So it is the right place to own a collapsed preview and an expanded state.

I want each card to show at most COLLAPSED_DESCRIPTION_LINES lines, which is two, with an ellipsis at the end when the text is cut. A tap anywhere on the card outside the add button should toggle between that preview and the full text. I set maxLines and ellipsize from code in both states. That way the adapter, not the layout, decides what the devotee sees, and a recycled holder never keeps the line limit of the row it showed before.

The expanded state cannot live on the view holder, because holders move between rows. Storing row positions is fragile too: the activity builds the adapter once from its popularVazhipads list, and if that list is ever refreshed, positions shift under the saved state. I therefore key the state on the PoojaDetails object itself. I keep it in a set built from an IdentityHashMap, so it does not depend on how PoojaDetails implements equals or hashCode, which I would rather not rely on from here. The state then follows the pooja wherever its row goes.

The binding of the description moves into a private bindDescription(holder, details) method. Both onBindViewHolder and the card's click listener call it. The listener flips membership in expandedPoojas and calls it again on the same holder, so no notifyItemChanged is needed. That avoids the change animation flashing the Glide image, while the RecyclerView still relayouts the taller or shorter card as the TextView asks for layout. The listener is final over details and poojaViewHolder, so I mark the holder parameter final in the signature, which does not change the override.

One subtlety is the order of clickability. setOnClickListener turns a view clickable as a side effect. So the card listener is installed first, and bindDescription then decides whether the card should react at all. An empty description, as judged by TextUtils.isEmpty, makes the card non-clickable and drops any stale expanded entry for that pooja. An expanded description always stays clickable so it can be folded back.

A collapsed description is the awkward case. Whether two lines actually cut the text is only known after the TextView has been laid out. So I post a runnable on the description view that reads its Layout and checks getEllipsisCount on the last laid-out line. If nothing was ellipsized, the text fits, and the card stops reacting to taps. Otherwise there would be a tap that visibly does nothing. Because the runnable may run after the holder has been rebound to another pooja, the holder gains a boundPooja field, and the runnable bails out when it no longer matches. It also bails out when getLayout() is still null. In both cases the card simply stays tappable, which at worst toggles a state with no visible effect.

Two examples. Take a pooja whose description wraps to five lines at the card's width. Today all five lines are set on the TextView, and what shows depends solely on the layout. With the change the card shows two lines ending in an ellipsis. The posted check finds an ellipsis count above zero on line two and keeps the card clickable. A tap sets maxLines to Integer.MAX_VALUE and clears the ellipsize, so all five lines show, and a second tap brings back the two-line preview. Now take a pooja whose description is "Archana". Today it shows that one word. With the change it still shows that word: the layout has one line with no ellipsis, so the posted check makes the card non-clickable.

I considered toggling only from the description TextView itself. But it is a small tap target in a card that is mostly image, and tapping the whole card is what people expect. The add button is a child view with its own listener, so it consumes its own touches and keeps going through TempleData.setSelectedPooja into SelectSingleDevotee, unchanged. I also considered measuring the text by hand with a StaticLayout at bind time. That would need the card width before layout and would duplicate what the TextView already computes, so reading its own Layout afterwards is simpler.

Nothing else in onBindViewHolder changes. Name, fare, the Glide call, the debug log, the add button and the pre-booking branch stay as they are. The constructor signature is untouched, so PoojaActivity still builds the adapter from its list exactly as before. expandedPoojas may keep references to poojas that later leave the list. For a short list of popular offerings that is negligible, and I leave pruning out. The header comment gains a sentence describing the preview and tap behaviour so it stays accurate.

A test should pin down several behaviours. A long description binds with two max lines and END ellipsize, and one tap switches it to unlimited lines and back. Expanded state follows the pooja rather than the holder: bind pooja A, expand it, rebind the holder to pooja B, and B appears collapsed; rebinding to A shows it expanded again. An empty or null description leaves the card non-clickable. A short description becomes non-clickable once the posted layout check runs. A tap on btnAddPooja must still start SelectSingleDevotee and must not toggle the description.

@@ -2,12 +2,15 @@
  * Binds PoojaDetails into item_popular_vazhipad cards in the same way as the normal pooja list,
  * but adds an image loaded by Glide from the pooja's URL and a free-text pre-booking note. The add
  * button stores the pooja via TempleData.setSelectedPooja and opens SelectSingleDevotee, with
- * nothing put in the intent.
+ * nothing put in the intent. Descriptions start as a short preview; tapping the card outside the
+ * add button shows the full text and tapping again folds it back, per pooja, across recycling.
  */
 package com.fenrovio.spnst.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,29 @@
 import com.fenrovio.spnst.service.model.PoojaDetails;
 import com.fenrovio.spnst.service.model.TempleData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularPoojaAdapter extends RecyclerView.Adapter<PopularPoojaAdapter.PoojaViewHolder> {
+
+    /**
+     * Number of description lines a card shows until the devotee taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     Context context;
     /**
      * May be null; getItemCount then reports zero rows.
      */
     List<PoojaDetails> poojaList;
+    /**
+     * Poojas whose description is currently shown in full. Keyed by identity so the state follows
+     * the pooja itself rather than its row position, whatever PoojaDetails does for equality.
+     */
+    private final Set<PoojaDetails> expandedPoojas =
+            Collections.newSetFromMap(new IdentityHashMap<PoojaDetails, Boolean>());
 
     public PopularPoojaAdapter(Context context,  List<PoojaDetails> poojaList) {
         this.context = context;
@@ -48,10 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PoojaViewHolder poojaViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final PoojaViewHolder poojaViewHolder, int i) {
         final PoojaDetails details = poojaList.get(i);
         poojaViewHolder.txtPoojaName.setText(details.getVazhipadName());
-        poojaViewHolder.txtPoojaDescription.setText(details.getVazhipadDesc());
+        // Tapping the card (outside the add button) shows or hides the rest of the description.
+        // The listener is set before bindDescription, which then decides whether the card is
+        // clickable at all.
+        poojaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPoojas.remove(details)) {
+                    expandedPoojas.add(details);
+                }
+                bindDescription(poojaViewHolder, details);
+            }
+        });
+        bindDescription(poojaViewHolder, details);
         poojaViewHolder.txtPoojaFare.setText("₹ " + details.getVamount());
         // Glide loads the image asynchronously into imgPopular and shows bg_pooja_default both
         // while loading and when the load fails. A recycled row therefore never keeps the previous
@@ -83,6 +112,45 @@
         }
     }
 
+    /**
+     * Shows the pooja's description clipped to COLLAPSED_DESCRIPTION_LINES with an ellipsis, or in
+     * full once the devotee has expanded it. The card only reacts to taps when there is something
+     * to toggle: never for an empty description, always when expanded, and for a collapsed one only
+     * while the laid-out text is actually cut short.
+     */
+    private void bindDescription(final PoojaViewHolder holder, final PoojaDetails details) {
+        final TextView description = holder.txtPoojaDescription;
+        holder.boundPooja = details;
+        description.setText(details.getVazhipadDesc());
+        if (TextUtils.isEmpty(details.getVazhipadDesc())) {
+            expandedPoojas.remove(details);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (expandedPoojas.contains(details)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+            holder.itemView.setClickable(true);
+            return;
+        }
+        description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        holder.itemView.setClickable(true);
+        // Whether the text is cut short is only known after layout. If the holder has been rebound
+        // to another pooja by then, or has not been laid out yet, the card stays tappable.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = description.getLayout();
+                if (holder.boundPooja != details || layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                holder.itemView.setClickable(lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return poojaList != null ? poojaList.size() : 0;
@@ -93,6 +161,10 @@
         TextView txtPoojaName, txtPoojaFare, txtPoojaDescription, txtBookBefore;
         ImageView imgPopular, btnAddPooja;
         LinearLayout layoutBookBefore;
+        /**
+         * The pooja this holder was last bound to, so late layout checks can tell it was reused.
+         */
+        PoojaDetails boundPooja;
 
         public PoojaViewHolder(@NonNull View itemView) {
             super(itemView);
